The review page tests can pass when the page misbehaves. A wait that runs out simply returns, so neither the submit test nor the skip test notices a page that never closes. Tags are clicked by position, which hides what is being picked and ties the clicks to the layout order. Unpicking a tag and picking every tag are not covered at all. Make an expired wait fail with a message saying what was awaited, pick tags by their label, check right after an empty submit that nothing was recorded, and cover those two missing cases.

The weakest point is idleUntil. It idles the main looper up to 100 times with a 50 ms sleep after each failed check, and when the condition never becomes true it just falls out of the repeat block and returns normally. The caller cannot tell success from a timeout, so every wait is only as good as the assertion that happens to follow it.

For two of the waits, no such assertion follows. After the accepted submit, the test waits for activity.isFinishing and then looks at the recorded review and at the check boxes. After the skip button, it waits for the same condition and then looks only at server.npsReviews. If the server records "skipped" but the activity never finishes, the present test spends about five seconds sleeping, finds listOf("skipped") and passes. With a wait that fails on expiry, the same situation ends in "Timed out waiting for the page to close".

I could add assertTrue(activity.isFinishing) after those two waits instead. That would fix them, but it would leave the trap in place for the next wait somebody writes, and it would say nothing about the wait for the tags in page(). Putting the failure inside idleUntil covers all the waits at once. The function needs a short description of what is awaited, because a bare timeout on a condition lambda tells the reader very little. The return inside the repeat lambda still leaves idleUntil itself, since repeat is inline, so the fail call is reached only when all 100 rounds are used up.

The second awkward thing is the clicking by index. tags[0], tags[2] and tags[5] say nothing about which tags are meant, and the comment on the recursive walk has to warn that the clicks depend on its order. I want the clicks to go by label. A small helper finds each box with single on its text, so a missing or duplicated label fails at once instead of silently clicking a neighbour. The three picks become "Food quality", "Packaging" and "Order tracking", and the expected groups stay "liked:l1,l3" and "improve:i2".

I call the helper toggle rather than pick, because performClick on a CheckBox flips its state. Calling it twice with the same label unpicks the tag, which is exactly what one of the missing cases needs. The walk order still matters where the labels are compared as a list, so the comment on tags should now mention that check instead of the index-based clicks.

The submit step is about to be needed by three tests, and each time it is the same sequence: click the button, wait for the page to close, take the single recorded review and split it on ';'. I put that in one helper that returns the groups as a list. The remark about single() moves with it, because that is where the call then stands. Returning a list rather than a set matters for the test that counts ids, since a set would hide a group that is sent twice.

The refused submit stays in the first test, because submitting successfully after a refusal on the same page is worth keeping. Today, the proof that the refusal stored nothing comes only later, through single() after the second submit. If the empty submit were recorded and the second one were too, single() would throw because of two elements, which does not point at the cause. Comparing server.npsReviews with an empty list directly after the toast check makes that failure appear where it belongs. The later single() check remains as well.

The first missing case is changing one's mind. Suppose the page appended an id to a list on every click and never removed it. Picking three tags once each would still give the right groups, so the present submit test would not notice. The new test picks "Food quality", "Delivery time" and "Order tracking", then toggles "Delivery time" again, and expects "liked:l1" and "improve:i2". A page that only appends would send an extra id in one of the groups and fail the comparison.

I deliberately leave one picked tag in each group in that case. What the page sends for a group with no picked tags is probably an omitted group, but the present assertions do not pin this down, and I do not want to turn a guess about the format into an expectation. Keeping both groups populated means the test relies only on the shape that the existing submit test already checks.

The second missing case is picking everything. The present tests send at most three tags, so a tag whose id is dropped or shared with another one could go unnoticed. Here I take the labels from the page itself, toggle all of them, and collect the ids from every group by cutting after ':' and splitting on ','. For the groups "liked:l1,l3" and "improve:i2", that would give l1, l3 and i2, so three ids for three picked tags.

Two counts are needed for this. The number of ids must equal the number of labels, which catches a dropped tag or an additional one, and the number of distinct ids must equal it too, which catches one id sent in place of another. I do not spell out the full id lists, because only some of the ids are established by the existing expectations, and the counts say what this case is about without repeating the stub data.

The skip test keeps its shape: it picks "Delivery time" by label, skips, waits for the page to close, and compares the recorded reviews with listOf("skipped"). It becomes stricter only through the failing wait. The header comment should also state the sharper promises, namely that a refused submit is not recorded, that exactly the picked tags are sent, and that an expired wait fails the test. Nothing in the page or the stub server should have to change, although a page that really stays open after a skip would now be exposed.

@@ -2,8 +2,9 @@
  * Drives the review page against a stub server that records each accepted review in npsReviews.
  * page opens the activity, takes its only fragment and waits until the tag holder has check boxes.
  * tags collects every CheckBox under a view depth first, so list order follows the layout. The
- * tests check that an empty submit is refused with a toast, that picked tags are sent grouped, and
- * that skip sends only a skip marker.
+ * tests check that an empty submit is refused with a toast and not recorded, that exactly the
+ * picked tags are sent grouped, and that skip sends only a skip marker. A wait that runs out fails
+ * the test.
  */
 package com.application.zomato.profile
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +45,19 @@
         server.stop()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /** Idles the main looper until the condition holds, and fails the test if it never does. */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         repeat(100) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(50)
         }
+        fail("Timed out waiting for $awaited")
     }
 
     /**
-     * Nested groups are walked recursively, and the index-based clicks below rely on this walk
-     * order.
+     * Nested groups are walked recursively, and the check of the label list below relies on this
+     * walk order.
      */
     private fun tags(view: View): List<CheckBox> = when (view) {
         is CheckBox -> listOf(view)
@@ -64,8 +68,24 @@
     private fun page(): Pair<NpsReviewActivity, NpsReviewPageItemsFragment> {
         val activity = Robolectric.buildActivity(NpsReviewActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.fragments.single() as NpsReviewPageItemsFragment
-        idleUntil { tags(fragment.binding.reviewTagsHolder).isNotEmpty() }
+        idleUntil("the review tags") { tags(fragment.binding.reviewTagsHolder).isNotEmpty() }
         return activity to fragment
+    }
+
+    /** Clicks the tags with these labels, so a tag that is already picked is unpicked again. */
+    private fun toggle(fragment: NpsReviewPageItemsFragment, vararg labels: String) {
+        val tags = tags(fragment.binding.reviewTagsHolder)
+        labels.forEach { label -> tags.single { it.text.toString() == label }.performClick() }
+    }
+
+    /**
+     * Submits, waits for the page to close and returns the groups of the recorded review. single()
+     * requires exactly one recorded review, so a submit refused earlier must not have been stored.
+     */
+    private fun submit(activity: NpsReviewActivity, fragment: NpsReviewPageItemsFragment): List<String> {
+        fragment.binding.submitButton.performClick()
+        idleUntil("the page to close") { activity.isFinishing }
+        return server.npsReviews.single().split(";")
     }
 
     @Test
@@ -77,30 +97,45 @@
 
         // Nothing picked: the server refuses and the page stays.
         fragment.binding.submitButton.performClick()
-        idleUntil { ShadowToast.getLatestToast() != null }
+        idleUntil("the refusal toast") { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), server.npsReviews)
 
         // Three tags are picked. The recorded review is split on ';' and compared as a set, so the
         // order of the two groups does not matter.
-        tags[0].performClick()
-        tags[2].performClick()
-        tags[5].performClick()
-        fragment.binding.submitButton.performClick()
-        idleUntil { activity.isFinishing }
-        // single() requires exactly one recorded review, so the refused empty submit must not have
-        // been stored.
-        assertEquals(setOf("liked:l1,l3", "improve:i2"), server.npsReviews.single().split(";").toSet())
+        toggle(fragment, "Food quality", "Packaging", "Order tracking")
+        assertEquals(setOf("liked:l1,l3", "improve:i2"), submit(activity, fragment).toSet())
         assertTrue(tags.none { it.isChecked })
+    }
+
+    @Test
+    fun unpickedTagIsNotSent() {
+        val (activity, fragment) = page()
+        toggle(fragment, "Food quality", "Delivery time", "Order tracking")
+        // The second click takes the tag back. Each group keeps one picked tag.
+        toggle(fragment, "Delivery time")
+        assertEquals(setOf("liked:l1", "improve:i2"), submit(activity, fragment).toSet())
+    }
+
+    @Test
+    fun everyTagIsSentOnce() {
+        val (activity, fragment) = page()
+        val labels = tags(fragment.binding.reviewTagsHolder).map { it.text.toString() }
+        toggle(fragment, *labels.toTypedArray())
+        val ids = submit(activity, fragment).flatMap { it.substringAfter(":").split(",") }
+        // No tag is dropped, and no id stands in for another one.
+        assertEquals(labels.size, ids.size)
+        assertEquals(labels.size, ids.toSet().size)
     }
 
     @Test
     fun skippingSendsNoTags() {
         val (activity, fragment) = page()
         // A tag is checked first to show that skipping drops picked tags.
-        tags(fragment.binding.reviewTagsHolder)[1].performClick()
+        toggle(fragment, "Delivery time")
         fragment.binding.skipButton.performClick()
-        idleUntil { activity.isFinishing }
+        idleUntil("the page to close") { activity.isFinishing }
         assertEquals(listOf("skipped"), server.npsReviews)
     }
 }
